The tree provider over install pieces fails in confusing ways when it is handed something it cannot place. A node that is null or not an InstallPiece surfaces as a bare ClassCastException or NullPointerException that names neither the query nor the node. A piece that cannot be found among its siblings silently gets the first root, or its parent's first child, as its next sibling, so the tree repeats branches instead of reporting the inconsistency. A missing root vector only fails later, on first use. These cases should fail immediately, with messages that say which query failed and on which node.

The provider answers four questions for the tree header: the first root, a node's first child, a node's next sibling, and a node's text. Three of them start by casting the incoming Object straight to InstallPiece. If the tree hands back something else, the caller gets a ClassCastException with no hint of which query was running. If it hands back null, the cast succeeds and the first method call on the piece throws a NullPointerException. Neither message helps someone debugging a header tree that has gone wrong.

The more serious weakness is in getNextSiblingOfNode. For a piece whose visual parent is an Installer, it looks the piece up with rootVector.indexOf and returns the element after it whenever index < rootVector.size() - 1. The comment above the test already admits the result for a missing piece: indexOf gives -1, -1 is below size - 1 for any non-empty vector, and the method returns elementAt(0). Take roots [A, B] and a piece C whose parent is the Installer but which is not in the vector. C's next sibling comes back as A, then B, then null, so the walk shows the whole top level a second time after C. The other branch has the same shape. It calls parent.getIndexOfVisualChild and compares the result against getNumberVisualChildren() - 1. That index method probably follows the indexOf convention and returns -1 for a child it does not hold, so a piece its parent no longer lists would get the parent's first child. In both cases a broken parent link turns into a quietly wrong tree, not an error.

I want each of these to fail fast and say what it saw. For the casts I add one private helper that takes the node and the name of the query. It throws IllegalArgumentException with "<query>: node is null" for null and "<query>: expected an InstallPiece but got <class name>" for anything else, and otherwise returns the cast piece. getFirstChildOfNode, getNextSiblingOfNode and getNodeText all go through it. A helper keeps the three call sites to one line each and gives them the same wording. Repeating the instanceof test in every method would add noise for no gain. IllegalArgumentException fits, because the fault lies in the argument the tree passed in.

For the sibling lookup, I check the index before the existing bound test in both branches. When it is negative, I throw IllegalStateException, which names the piece by its visual name and, in the nested branch, the parent's visual name as well. I use IllegalStateException rather than IllegalArgumentException because the node itself is a valid InstallPiece. What is wrong is the relationship between it and the collection that should hold it. I considered returning null instead, which would just end the sibling chain early. That hides the same inconsistency the current code hides, only with a different symptom, so I prefer the exception. getVisualName is already used in this class for node text. If it returns null, string concatenation prints "null", and the message still builds.

The constructor keeps the vector it is given and reads it on every call. A null vector is stored without complaint and only blows up with a NullPointerException in getFirstRootNode or in the sibling lookup. I reject it up front with an IllegalArgumentException. The one known caller passes the designer's install bundles vector, which is probably always non-null, so the check costs that caller nothing.

Some things stay exactly as they are. getFirstRootNode keeps returning null for an empty vector. A piece with no visual parent still has no next sibling, and the last element in either list still yields null. Whether a node's text comes from getShortName or getVisualName does not change. The unused local that casts the parent to Installer stays, since nothing about this task concerns it. The example comment above the root-vector test says a missing piece "returns the first root", which will no longer be true, so I reword that sentence to say the piece is now reported as an error.

For the examples, with roots [A, B] the queries for A and B still give B and null. For the stray C the result changes from A to an IllegalStateException naming C as not being in the root vector. Calling getNodeText with the String "x" changes from a ClassCastException to an IllegalArgumentException reading "getNodeText: expected an InstallPiece but got java.lang.String". Calling getFirstChildOfNode with null changes from a NullPointerException to "getFirstChildOfNode: node is null".

A test should pin down each of these. It should check that a null vector is rejected at construction, that null and non-InstallPiece nodes raise IllegalArgumentException with the query name in the message for all three node queries, and that a top-level piece missing from the vector raises IllegalStateException instead of returning the first root. It should cover the nested case as well: a child whose parent does not list it. Finally, it should confirm that the ordinary next-sibling results for first, middle and last positions at both levels are unchanged.

@@ -22,6 +22,9 @@
     Vector rootVector;
 
     public InstallPieceProvider(Vector rootVector) {
+        if(rootVector == null) {
+            throw new IllegalArgumentException("InstallPieceProvider needs a root vector, got null");
+        }
         this.rootVector = rootVector;
     }
 
@@ -33,7 +36,7 @@
     }
 
     public Object getFirstChildOfNode(Object object) {
-        InstallPiece installPiece = (InstallPiece) object;
+        InstallPiece installPiece = toInstallPiece(object, "getFirstChildOfNode");
         if(installPiece.getNumberVisualChildren() != 0) {
             return installPiece.getVisualChildAt(0);
         } else {
@@ -42,7 +45,7 @@
     }
 
     public Object getNextSiblingOfNode(Object node) {
-        InstallPiece installPiece = (InstallPiece) node;
+        InstallPiece installPiece = toInstallPiece(node, "getNextSiblingOfNode");
         InstallPiece parent = installPiece.getVisualParent();
         if(parent != null)
         {
@@ -52,7 +55,11 @@
                 int index = rootVector.indexOf(installPiece);
                 // Example: with roots [A, B], A is at index 0 and gets B, while B is at index 1,
                 // which equals size - 1, so it gets null. A piece missing from the vector gives
-                // index -1 and so returns the first root.
+                // index -1 and is reported as an error instead of restarting at the first root.
+                if(index < 0) {
+                    throw new IllegalStateException("getNextSiblingOfNode: top-level piece "
+                            + installPiece.getVisualName() + " is not in the root vector");
+                }
                 if(index < rootVector.size() - 1) {
                     return rootVector.elementAt(index + 1);
                 } else {
@@ -60,6 +67,11 @@
                 }
             } else {
                 int index = parent.getIndexOfVisualChild(installPiece);
+                if(index < 0) {
+                    throw new IllegalStateException("getNextSiblingOfNode: piece "
+                            + installPiece.getVisualName() + " is not a visual child of its parent "
+                            + parent.getVisualName());
+                }
                 if(index < parent.getNumberVisualChildren() - 1) {
                     return parent.getVisualChildAt(index + 1);
                 } else {
@@ -73,7 +85,7 @@
 
 
     public String getNodeText(Object object) {
-        InstallPiece installPiece = (InstallPiece) object;
+        InstallPiece installPiece = toInstallPiece(object, "getNodeText");
         if(installPiece instanceof ShortName) {
             return ((com.zerog.ia.installer.ShortName)installPiece).getShortName();
         } else {
@@ -81,4 +93,20 @@
         }
     }
 
+    /**
+     * Casts a node handed back by the tree to an InstallPiece, failing with a message that names
+     * the query and the node's actual type instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private InstallPiece toInstallPiece(Object node, String query) {
+        if(node == null) {
+            throw new IllegalArgumentException(query + ": node is null");
+        }
+        if(!(node instanceof InstallPiece)) {
+            throw new IllegalArgumentException(query + ": expected an InstallPiece but got "
+                    + node.getClass().getName());
+        }
+        return (InstallPiece) node;
+    }
+
 }
